The test for a session the backend rejects can pass without proving anything. If logging in never stored a token, or the overwrite with the rejected token did not take, the final "token is empty" check holds anyway. It also never checks that the main screen goes away after logout. The test should fail unless a real session was replaced, rejected and ended.

Today the rejection test logs in through `MainFlow.logIn`, overwrites the stored access token with "expired-access-token", pauses and resumes the activity, waits for `SplashScreenActivity` through `MainFlow.next`, and asserts that `getAccessToken()` is empty. That last assertion is the only check on the session. An empty token is also what storage holds when nothing was ever stored. So the test cannot tell "the app cleared a rejected session" apart from "there never was a session to clear".

Two paths make it vacuous. If login stopped persisting a token, `getAccessToken()` would probably return "" right after `logIn`. If `storeAccessToken` then failed to write, the resume might find no token and route to the splash screen for that reason instead of because the server refused it. Either way the final `isEmpty()` passes and the behaviour the test name promises goes untested.

I want the test to pin down each step it depends on. Right after login, the stored token must be non-empty. After the overwrite, it must equal exactly "expired-access-token". Only then does the empty token at the end show that the app cleared it. I compare against the literal rather than only checking non-emptiness, because the comment in the test already relies on this particular value being the one the stub server rejects.

The second gap is the activity left behind. The comment says the resume must lead to the splash screen. A logout that starts the splash but keeps `MainActivity` alive would let back navigation return to a shell with no session. I add `assertTrue(main.get().isFinishing())` after the splash has been reached and extend the comment to say so. This uses only the controller the test already holds. I considered checking the splash intent's flags instead, but `MainFlow.next` already owns how the next activity is found, and finishing is the outcome a user actually notices.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No check is loosened, and the first test stays as it is. Two examples. If login stores nothing, `getAccessToken()` is "" right after `logIn`: the present test passes, and the new `assertFalse` right after `logIn` fails. If the app clears the token and starts the splash but `MainActivity` keeps running, `isFinishing()` is false: the present test passes, and the new one fails on its last line. With a working app, the token goes from some non-empty value to "expired-access-token" to "", and the activity is finishing, so all the checks hold.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -65,15 +66,22 @@
     @Test
     public void aSessionTheBackendRejectsOnResumeLogsOutToTheSplash() {
         ActivityController<MainActivity> main = MainFlow.logIn("student", "welcome01");
+        // Logging in must have left a session behind; otherwise the emptiness check at the end
+        // would hold whether or not the app reacts to the rejection.
+        assertFalse(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+
         // Overwriting the token after login leaves a running activity holding a session the server
         // rejects, which the resume below makes the app check.
         SharedPreferencesLocalStorage.getInstance().storeAccessToken("expired-access-token");
+        assertEquals("expired-access-token",
+                SharedPreferencesLocalStorage.getInstance().getAccessToken());
 
-        // The resume must lead to the splash screen being started and the stored token being
-        // cleared.
+        // The resume must lead to the splash screen being started, the stored token being cleared
+        // and the main screen closing, so that back does not return to a logged-out shell.
         main.pause().resume();
 
         MainFlow.next(SplashScreenActivity.class);
         assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+        assertTrue(main.get().isFinishing());
     }
 }
